Screens that need several runtime permissions at once, such as camera plus storage, have to call the permission helper once per permission. Each call fires its own system request with the same response code, and the rationale can appear several times. The helper should also accept a group of permissions. It should report whether all of them are already granted and ask for only the missing ones in a single system request. Existing single-permission callers must behave exactly as today.

Today `checkPermissionsForMitaza` takes one `permission` string. On Android M and above it checks it with `checkSelfPermission`. If it is not granted, it may show the rationale snackbar and then calls `requestPermissions(new String[]{permission}, userResponseCode)`. A feature that needs two permissions has to call the method twice. That means two separate system requests, and the activity's `onRequestPermissionsResult` is hit twice with the same code and a one-element array each time. If both permissions want a rationale, the same snackbar message is built and shown twice.

The platform call already takes an array, so the fix is to let the helper work on an array too. I keep the existing `String` signature unchanged, because the payment method screen calls it with a single permission. I turn it into a one-line wrapper that passes `new String[]{permission}` to a new overload taking `String[] permissions`. I considered copying the body into a second method instead. That would leave two copies of the rationale and request logic to drift apart, so the single-permission path runs through the array path instead.

Inside the array version I loop over the permissions. Each one that fails `checkSelfPermission` goes into a `missingPermissions` list. For each missing permission I also ask `shouldShowRequestPermissionRationale` and OR the answer into one flag. `granted` is then simply whether that list is empty. If it is not empty, the snackbar is shown at most once: only when the flag is set and `rationaleMessage` is not null. Then only the missing permissions are requested, through `missingPermissions.toArray(new String[0])`. Already-granted permissions are not asked for again, and the result array the activity receives contains exactly what was missing. The comment about the late user answer now speaks of permissions in the plural.

For a single permission the behaviour is the same as now. Take `CAMERA` not granted with rationale wanted. The old code sets granted to false, shows the snackbar once and requests `{CAMERA}`. The new code collects `[CAMERA]`, sets the flag, shows the snackbar once, requests `{CAMERA}` and returns false. `shouldShowRequestPermissionRationale` is still only asked for permissions that are not granted, as before. Now take `{CAMERA, READ_EXTERNAL_STORAGE}` where storage is already granted and camera is not. The new code requests only `{CAMERA}` and returns false. When both are granted it requests nothing and returns true.

Edge cases: below M the outer check is untouched, so the method still returns false and requests nothing, for arrays as well. An empty array on M+ yields an empty missing list, so it returns true without calling `requestPermissions` with nothing in it. The list and `ArrayList` need `java.util` imports. Callers passing the response code keep receiving it unchanged.

A test should pin down four things. First, the single-permission overload produces the same request array and return value as before. Second, with a mix of granted and missing permissions only the missing ones are requested, in one call. Third, the rationale snackbar appears once even when several missing permissions ask for it. Fourth, an all-granted array returns true and triggers no request.

@@ -5,6 +5,9 @@
 import android.os.Build;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AndroidMUtils
 {
@@ -20,19 +23,42 @@
      */
     public static boolean checkPermissionsForMitaza(String permission, Activity receivingPermissionResult, int userResponseCode, String rationaleMessage)
     {
+        return checkPermissionsForMitaza(new String[]{permission}, receivingPermissionResult, userResponseCode, rationaleMessage);
+    }
+
+    /**
+     * Checks if all given Permissions are granted. Requests the missing ones together in a single request if not
+     *
+     * @param permissions               permissions that need to be granted to the app
+     * @param receivingPermissionResult Activity that will receive the user response after he grants or rejects the perms.
+     * @param userResponseCode          user response code
+     * @param rationaleMessage          Message that explains why this feature needs these permissions to access hardware resources.
+     *                                  If null, no rationale will be displayed
+     * @return <b>true</b> if all permissions are already granted, <b>false</b> otherwise and below Android M
+     */
+    public static boolean checkPermissionsForMitaza(String[] permissions, Activity receivingPermissionResult, int userResponseCode, String rationaleMessage)
+    {
         boolean granted = false;
         // Runtime permissions exist only from M. Below it, granted stays false and nothing is
         // requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            granted = true;
-            if (receivingPermissionResult.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+            List<String> missingPermissions = new ArrayList<>();
+            boolean rationaleRequested = false;
+            for (String permission : permissions)
             {
-                granted = false;
-                // The rationale is shown only when the system asks for one and a message was
-                // given. The request below is made either way.
-                if (receivingPermissionResult.shouldShowRequestPermissionRationale(permission)
-                    && rationaleMessage != null)
+                if (receivingPermissionResult.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                {
+                    missingPermissions.add(permission);
+                    rationaleRequested |= receivingPermissionResult.shouldShowRequestPermissionRationale(permission);
+                }
+            }
+            granted = missingPermissions.isEmpty();
+            if (!granted)
+            {
+                // The rationale is shown once, only when the system asks for one for at least one
+                // missing permission and a message was given. The request below is made either way.
+                if (rationaleRequested && rationaleMessage != null)
                 {
                     SnackBarUtils.Builder sbBuilder = new SnackBarUtils.Builder(receivingPermissionResult,
 
@@ -44,8 +70,8 @@
                 }
                 // The user's answer arrives later in the activity's onRequestPermissionsResult
                 // with userResponseCode. This method therefore returns false even if the user then
-                // grants the permission.
-                receivingPermissionResult.requestPermissions(new String[]{permission}, userResponseCode);
+                // grants the permissions. Only the missing permissions are requested.
+                receivingPermissionResult.requestPermissions(missingPermissions.toArray(new String[0]), userResponseCode);
             }
         }
         return granted;
